The likes sheet is fixed to the list it was opened with. If the likers change while it is on screen, the host can only dismiss it and open another. Let the host call updateLikers(ArrayList<PDPFriendsLikerListBean>) on the sheet at any time, before or after it is shown, so that the count and the list follow the new likers. The user's scroll position should be kept where possible, and the new likers must survive a recreation such as a rotation. With no likers, at opening or later, the sheet should read "0 People Liked" and show an empty list.

The sheet reads its likers once, in onCreate, from the argument stored under "list", and binds them once, in onViewCreated. Nothing takes a later list. The count text and the adapter are both set inside a single block that runs only while the view is being prepared, so a host that learns of a new like has no way to pass it on to an open sheet. That is the gap to close: the binding has to become something that can run again, and the data behind it has to be replaceable.

The existing block cannot simply be called a second time. It is guarded by a check that the list is neither null nor empty, which is harmless when it runs once, but on a second run with an empty list it would skip everything and leave the old count and the old rows standing. So the binding has to cover the empty case itself. I let it compute a count, with null counting as zero, always set the text, and clear the adapter when the count is zero. This changes how an empty sheet opens as well: today its count text is never set in code, and from now on it reads "0 People Liked". The task asks for that, and one rule for both moments is easier to trust than two.

For the rows there is a choice between refilling the ArrayList already given to the adapter and notifying it, or building a new GetFriendsLikedListAdapter. Refilling is cheaper, but it works only if the adapter keeps that same list object and derives nothing from it at construction, which I would have to check. A new adapter uses the constructor call that is already there and assumes nothing further. Updates should be rare enough that recreating a few visible rows does not matter.

The cost of a new adapter is that the list jumps back to the top, which is annoying for someone reading halfway down. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards, but only if an adapter was already in place. The state is by position, not by person: if a new liker is inserted above the visible rows, the view shifts by one row. If the new list is shorter than the saved position, I expect the layout manager to drop the position and start from the top, which is acceptable.

The layout manager setup also has to leave the guarded block. At present an empty opening list means setRecyclerViewLayoutManager is never called, so likers arriving later would have an adapter and nothing to lay the rows out. Calling it once in onViewCreated, whatever the list holds, solves that, and keeping it out of the rebinding means the manager whose state I save is the same one I restore into.

Recreation is the less obvious part. The arguments still hold the opening list, so after a rotation onCreate would bring back the old likers. I save the current list in onSaveInstanceState and prefer it when it is present. Saving always would be simpler, but an untouched list is already carried by the arguments, and a long one would then be stored twice. A flag that records whether the list was replaced keeps the saved state small. It has to be set again when a saved list is read, or a second rotation would lose the replacement.

The same flag covers a host that updates the sheet before it is shown. Without it, onCreate would overwrite the newer list with the argument. When there is no view yet, the update only stores the list, and onViewCreated binds it later. I test getView() for this and not the view fields, because those fields keep pointing at old views once a view has been destroyed. I also copy the incoming list, so a host that goes on changing its own ArrayList does not alter the rows behind the adapter's back.

Take a sheet opened with three likers. It reads "3 People Liked" today and still does. If a fourth person likes the item, the present code stays at three until the sheet is reopened; with the new method the text becomes "4 People Liked" and the fourth row is there. If all of them withdraw, passing an empty list gives "0 People Liked" and no rows.

Tests should pin down those three counts, an empty opening list that later gains likers and shows them, an update made before the sheet is shown, and an updated list that survives two recreations in a row. One more should scroll down, update with a longer list and check that the first visible position is unchanged. Hosts that only pass the "list" argument need no change, and a single liker still reads "1 People Liked", since that wording is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a bottom sheet dialog, how many people liked an item and a list of them. The list
- * comes as a parcelable ArrayList argument under the key list, read in onCreate. onViewCreated
- * binds the count and a RecyclerView adapter, and the close icon dismisses the sheet.
+ * comes as a parcelable ArrayList argument under the key list, read in onCreate, and can be
+ * replaced later through updateLikers. The count and a RecyclerView adapter are bound in
+ * onViewCreated and again on each update, and the close icon dismisses the sheet.
  */
 package com.veldania.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
      */
     private Context context;
     private ArrayList<PDPFriendsLikerListBean> list;
+    // True once updateLikers has replaced the list from the arguments.
+    private boolean listReplaced;
 
     @Override
     public void onAttach(Context context) {
@@ -45,9 +49,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays null when there are no arguments; a null or empty list leaves both the count
-            // text and the list unbound.
+        if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
+            list = savedInstanceState.getParcelableArrayList("list");
+            listReplaced = true;
+        } else if (!listReplaced && getArguments() != null) {
+            // Stays null when there are no arguments; bindLikers treats that as no likers.
             list = getArguments().getParcelableArrayList("list");
         }
     }
@@ -66,13 +72,46 @@
         tvLikerCount = (TextView) view.findViewById(R.id.tv_liker_count);
         ivCross = (ImageView) view.findViewById(R.id.iv_close);
         ivCross.setOnClickListener(this);
-        if (list != null && !list.isEmpty()) {
-            // Three entries, for example, give the text "3 People Liked".
-            tvLikerCount.setText(list.size() + " People Liked");
-            recyclerView.hasFixedSize();
-            CommonUtils.setRecyclerViewLayoutManager(context, recyclerView, 2);
-            GetFriendsLikedListAdapter adapter = new GetFriendsLikedListAdapter(context, list);
-            recyclerView.setAdapter(adapter);
+        recyclerView.hasFixedSize();
+        CommonUtils.setRecyclerViewLayoutManager(context, recyclerView, 2);
+        bindLikers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry a list that was never replaced.
+        if (listReplaced) {
+            outState.putParcelableArrayList("list", list);
+        }
+    }
+
+    /**
+     * Replaces the likers, before or while the sheet is shown. Call it on the main thread; null
+     * means no likers.
+     */
+    public void updateLikers(ArrayList<PDPFriendsLikerListBean> likers) {
+        list = likers == null ? null : new ArrayList<PDPFriendsLikerListBean>(likers);
+        listReplaced = true;
+        if (getView() != null) {
+            bindLikers();
+        }
+    }
+
+    private void bindLikers() {
+        int count = list == null ? 0 : list.size();
+        // Three entries, for example, give the text "3 People Liked".
+        tvLikerCount.setText(count + " People Liked");
+        if (count == 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter starts at the top, so carry over the position the user had scrolled to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new GetFriendsLikedListAdapter(context, list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
